In a large repository the sidebar groups documents into folders labelled by a title range. Those labels are worked out once at load, so later adds and removals leave them wrong, and a folder whose last document is removed stays as an empty node. Folders should follow their contents: labels update, emptied folders disappear, and documents still being added must not get lost when that happens or when the tree reloads meanwhile. An untitled document at a folder's edge must not make labelling fail, at load or afterwards. Small repositories shown as one flat list stay as they are.

The batch folders are built by the header load, and their labels come from a loop at the end of that load. Each batch is labelled against the last header of the batch before it and the first header of the batch after it. After that, an add puts a header into a batch and reports the insertion, and a removal takes headers out, but neither of them looks at the label again.

That makes the label a snapshot. Suppose the last batch runs from "Salt" to "Sugar" and the batch before it ends in "Rust". The first prefix is "S", because "Salt" and "Rust" differ at once, and the closing one is the bare first letter, so the label reads S to S. Adding "Tea" to that batch makes it the closing header, yet the label still says S to S. With the labels recomputed after the insertion it reads S to T.

Removal has the same gap with a worse end. If "Salt" and "Sugar" are the only headers in a loaded batch and both are removed, the batch stays in `batches` with nothing inside, and the tree keeps a folder that opens onto nothing. Choosing the batch for a new document is probably done by comparing with each batch's last title, which an empty batch cannot supply, so a later add is likely to fail as well. Such a folder should leave the list altogether.

I want one step that brings the folders back in line after any mutation, and I call it `refreshBatches`. It collects the positions of empty batches, drops them, reports their removal under the root, and then recomputes the labels of those that remain. `removeDocuments` runs it after its loop over the batches, not inside it, because dropping elements from `batches` during that iteration would break the iterator.

Relabelling only the batch that was touched is tempting but wrong. A label depends on the neighbours' edge titles, so a new edge in one batch can lengthen or shorten the prefix shown on the next one, and dropping a batch gives two others a new neighbour. I therefore move the existing loop into `calculateBatchTitles`, which goes over the whole list and returns the positions whose label really changed. The load uses the same method and ignores the result. A repository with a few thousand documents has only a handful of batches, so a full pass is cheap.

Calling `reload` after each change would also give correct labels, but it throws away every loaded batch and collapses what the user has opened. A `treeNodesChanged` event for just the relabelled batches keeps the nodes and tells the tree to repaint them. Listeners on the model will notice the difference: they now receive change events for folders, and removal events directly under the root, where adds and removals did not produce them in batch mode before.

Dropping the last remaining batch needs a decision. Leaving `batches` as an empty list would give the next add no batch to choose. Setting it to null alone is no better, since with neither list present the root appears to be still loading. Switching to an empty `documents` list gives the right picture: the root has no children, and the next add goes through the flat path. The switch happens before the removal event is fired, so a listener that asks for the child count gets zero, which matches the event.

Folders that can vanish create a hazard in the add. In batch mode the target is picked first, a worker makes sure it is loaded, and the insertion follows in `done`. In between, a removal on the event dispatch thread may empty the target and drop it. An update of two documents that are alone in one batch leads there, assuming an update removes and re-adds each header in turn: the first add is still waiting when the second removal empties the batch. Inserting into that detached batch would lose the document from the tree.

The removal inside `done` can cause this on its own. It takes out an older header of the same document, and if that was the batch's only one, the target disappears just before the insertion. So after that removal I check that `insertBatch` is still in `batches`, and if it is not, I call `addDocument` again, which picks a place among the folders as they now stand or uses the flat list after the switch. The old header has been taken out by then, so this adds no duplicate, and the retry settles once it lands in a batch that survives.

The same window has a second problem that exists today. If the tree reloads while the add waits, `done` removes the document from the freshly loaded lists and then inserts it into a batch that belongs to the old ones, so it vanishes. The retry must not run there either, because a new load may concern another repository. I record the current `docInfoWorker` when the target is chosen and return early if it differs in `done`. The newer load reads the ids afresh, and it should include the document, provided the store already has it when the add is called, which is probably the case.

Recomputing labels more often also exposes a weakness in `leastDifference`. It reads the first character of both strings straight away, so an empty title on either side throws. At load that already fails the labelling when an untitled header sits where two batches meet. After this change it would be easier to hit: a first batch reduced to one untitled document becomes the neighbour of the next, and comparing "Apple" with "" would throw on the event dispatch thread.

I give `leastDifference` an answer for that case instead of avoiding the call. An empty target gives an empty prefix, and an empty neighbour gives the first letter of the target, so "Apple" against "" yields "A". One letter is enough to tell a title from none at all. The loop stays untouched, so two non-empty titles produce the same prefix as now. A repository whose load trips over such an edge today gets its folders labelled instead.

Some things stay out of scope. A batch whose load has not started still only drops ids between its first and last, so its two edge headers remain and it cannot become empty here. Replacing an edge would need another store read, and that is a separate matter. The components that call `addDocument`, `removeDocuments` and `updateDocuments` need no change, since the signatures are the same.

A test should use a store with enough ids for several batches and load the last one. Adding a title that sorts after everything should change that folder's label and fire one change event naming its position. Removing all of its documents should take the node out from under the root with the right index. Emptying every folder and then adding a document should leave exactly that document under the root. Two further cases matter: updating all documents of a small batch in one call should lose none of them, and a reload started while an add is waiting should leave the reloaded tree containing the document once.

@@ -228,6 +228,8 @@
                 // Copied into a local that is never reassigned, so the anonymous worker can use
                 // it.
                 DocumentBatch insertBatch = batch;
+                // Tells in done whether the tree still shows the lists this batch was chosen from.
+                DocInfoWorker loadedBy = docInfoWorker;
                 new SwingWorker() {
                     @Override
                     protected Object doInBackground() throws Exception {
@@ -251,10 +253,21 @@
                             insertBatch.loadStarted = false;
                             return;
                         }
+                        // The tree was reloaded or cleared meanwhile; a newer load reads the
+                        // document from the store itself.
+                        if (loadedBy != docInfoWorker)
+                            return;
                         // The load may have fetched an older header of the same document.
                         removeDocuments(Arrays.asList(doc));
+                        // The batch may have been emptied and dropped since it was chosen, so a
+                        // place is looked for again among what is left.
+                        if (batches == null || !batches.contains(insertBatch)) {
+                            addDocument(doc);
+                            return;
+                        }
                         insertBatch.addDocument(doc);
                         fireDocumentInserted(insertBatch, doc);
+                        refreshBatches();
                     }
                 }.execute();
             } else {
@@ -305,6 +318,8 @@
                         batch.idList.subList(1, batch.idList.size() - 1).remove(Long.valueOf(doc.getID()));
                 }
             }
+            // Only after the loop, as it may take batches out of the list.
+            refreshBatches();
         }
     }
 
@@ -494,6 +509,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the batches in line with their headers after an add or a remove: emptied batches
+     * leave the tree, and labels that no longer fit are replaced. Once the last batch is gone, an
+     * empty flat list takes over, so the next add has a list to go into.
+     */
+    private void refreshBatches() {
+        List<Integer> emptied = new ArrayList<Integer>();
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i).size() == 0)
+                emptied.add(i);
+        }
+        if (!emptied.isEmpty()) {
+            batches.removeIf(batch -> batch.size() == 0);
+            // Switched before firing, so listeners see a root without children and not the loading
+            // placeholder.
+            if (batches.isEmpty()) {
+                batches = null;
+                documents = new ArrayList<MTDocumentHeader>();
+            }
+            fireDocumentsRemoved(new Object[]{root}, emptied);
+        }
+        if (batches != null) {
+            List<Integer> relabelled = calculateBatchTitles(batches);
+            if (!relabelled.isEmpty())
+                fireBatchesChanged(relabelled);
+        }
+    }
+
+    /**
+     * Works out each label against the neighbouring batches' edge titles, and returns the
+     * ascending positions of the batches whose label changed. No batch may be empty.
+     */
+    private List<Integer> calculateBatchTitles(List<DocumentBatch> list) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            DocumentBatch batch = list.get(i);
+            String oldTitle = batch.getCompoundTitle();
+            MTDocumentHeader previous = i == 0 ? null : list.get(i - 1).getLast();
+            MTDocumentHeader next = i == list.size() - 1 ? null : list.get(i + 1).getFirst();
+            batch.calculateTitles(previous, next);
+            if (!oldTitle.equals(batch.getCompoundTitle()))
+                changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Reports new labels for the batches at the given positions; their children are unaffected.
+     */
+    private void fireBatchesChanged(List<Integer> indexList) {
+        int[] indices = new int[indexList.size()];
+        Object[] children = new Object[indexList.size()];
+        for (int i = 0; i < indexList.size(); i++) {
+            indices[i] = indexList.get(i);
+            children[i] = batches.get(indices[i]);
+        }
+        TreeModelEvent evt = new TreeModelEvent(this, new Object[]{root}, indices, children);
+        for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesChanged(evt);
+        }
     }
 
     /**
@@ -579,13 +656,7 @@
                     DocumentBatch batch = list.get(i / 2);
                     batch.setFirstAndLast(firstAndLast.get(i), firstAndLast.get(i + 1));
                 }
-                // Each label is worked out against the neighbouring batches' edge titles.
-                for (int i = 0; i < list.size(); i++) {
-                    DocumentBatch batch = list.get(i);
-                    MTDocumentHeader previous = i == 0 ? null : list.get(i - 1).getLast();
-                    MTDocumentHeader next = i == list.size() - 1 ? null : list.get(i + 1).getFirst();
-                    batch.calculateTitles(previous, next);
-                }
+                calculateBatchTitles(list);
                 return (List) list;
             }
         }
@@ -820,10 +891,14 @@
 
         /**
          * Grows a prefix of target one character at a time until it differs from other's prefix of
-         * the same length, or either string runs out. The comparison is case-sensitive, and both
-         * strings must be non-empty, as each first character is read.
+         * the same length, or either string runs out. The comparison is case-sensitive. An empty
+         * target gives an empty prefix, and an empty other gives the target's first letter.
          */
         private String leastDifference(String target, String other) {
+            if (target.isEmpty())
+                return "";
+            if (other.isEmpty())
+                return target.substring(0, 1);
             String s1 = target.charAt(0) + "";
             String s2 = other.charAt(0) + "";
             int idx = 1;
